The account tab is only tested with non-zero balances (30 and 12). Nothing checks what a brand-new account with no money sees. A zero balance is the likeliest value to come out blank, hidden or oddly formatted (for example "0.0元"), and it is what every new player sees first. Add coverage showing that both balances on the account tab read "0元" when the backend reports nothing.

The existing account-tab test gives the user distinct amounts through `backend.setWealth(user.UserID, 30, 12)`. It then checks that "12元" and "30元" each appear somewhere under the MemberCenter. That pins the happy path. It says nothing about the boundary value. A balance of zero is a classic place for display code to go wrong. It might treat 0 as "no data" and leave the label empty, skip setting the text, or print a floating-point form. A fresh account hits exactly this case, so it deserves its own test.

Checking zeros has a wrinkle. With both amounts at 0, the two balance labels carry the same text. `find(center, "0元")` would pass as soon as one of them rendered correctly, even if the other stayed blank. A second `find` call adds nothing, because it would probably return the same view again. So the new test needs to count matches instead of finding one. I'll add a small recursive helper. It walks the view tree from the activity's decor view and counts `TextView`s whose text equals the given string exactly. Then I assert that the count is 2.

I use exact equality rather than `contains` on purpose. `contains("0元")` would also match "10元" or "30元". It would also let a malformed label slip through. An exact match means "0.0元" or "" makes the count drop below 2 and the test fail. The helper lives in this test class and uses `TextView` and `ViewGroup` from the Android SDK, so I need imports for those two. I'll keep the file's habit of fully qualifying `android.view.View` in the helper's parameter. That way `View.VISIBLE` in the other test reads the same as before.

The new test mirrors the existing one so that only the amounts differ. It logs in as a different user, "player02", so its assertions can't be confused with player01's. It calls `setWealth` with 0 and 0, opens the panel through `SDKInstace.MemberCenterPanel(null)`, takes the MemberCenter with `next`, and settles. It confirms the accountInfoFragment tag and the "账号：player02" line before counting. A failure in the count then clearly points at the balances, not at the tab failing to open.

As an example, take the current 30/12 setup. Counting "30元" would give 1 and counting "12元" would give 1; the existing `find` calls already cover that. With 0/0 and both labels rendered, the count of "0元" is 2 and the test passes. If one label rendered as "0.0元", the count would be 1. If both were left empty, it would be 0. Either way the test fails, where a single `find` would not catch the first case. The existing tests and their checks stay as they are.

@@ -8,7 +8,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.branefen.SdkTestBase;
 import com.branefen.biz.control.CommonControl;
@@ -38,6 +40,36 @@
         // Both contacts come from the backend's GetQQ.ashx answer.
         find(center, "客服QQ:800012345");
         find(center, "官方微信:branefen_kefu");
+    }
+
+    @Test
+    public void accountTabShowsZeroBalancesForAnAccountWithNoMoney() {
+        SdkBackend.User user = loginAs("player02", "pass1234");
+        backend.setWealth(user.UserID, 0, 0);
+        SDKInstace.MemberCenterPanel(null);
+        MemberCenter center = next(MemberCenter.class);
+        settle();
+
+        assertNotNull(center.getSupportFragmentManager().findFragmentByTag("accountInfoFragment"));
+        find(center, "账号：player02");
+        // Both 星游币 and 账户余额 read the same, so one find would pass even if the other label were
+        // blank: count them instead.
+        assertEquals(2, countText(center.getWindow().getDecorView(), "0元"));
+    }
+
+    /** Counts the TextViews under view whose text is exactly text. */
+    private static int countText(android.view.View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     @Test
